The module always opens the same fixed preferences file, so an instrumented test or a separate build setup that creates it reads and overwrites the app's real saved settings. Let whoever creates the module choose the file name, with today's file remaining the default.

`provideSharedPreferences` calls `AppClass.ctx.getSharedPreferences("Fi", Context.MODE_PRIVATE)`. The name is a literal inside the provider body and `StorageModule` takes no constructor arguments, so every component built on this module ends up with the same file. A test that builds its own component therefore starts with whatever the app last stored in "Fi" and leaves its own values there. The provider is `@Singleton`, so the name only has to be settled once per component, when the module is created.

I make the name a constructor parameter with a default. A mutable property would be worse, because setting it after the first request would silently do nothing: the singleton is already cached by then. A second, qualified `SharedPreferences` binding would not help either, since existing injection points would still receive the one for "Fi". I also leave `AppClass.ctx` and `Context.MODE_PRIVATE` alone, because the name by itself is enough to separate the stored data.

The generated `DaggerAppComponent` runs `new StorageModule()` from Java, so the no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module itself. With `StorageModule()` the provider opens "Fi" before and after the change. `StorageModule("Fi_test")` does not compile today; with the parameter it opens "Fi_test" and leaves "Fi" untouched. The default must stay exactly "Fi", because another value would make installed apps appear to lose their settings, so I put it in a named constant with a comment that says so.

The opening comment should mention that the file name can be chosen. A test should write a value through a module created with another name, then check that the value is absent from the preferences of a default module, and that the default module still opens "Fi". `SharedPrefMgr` probably gets its `SharedPreferences` through injection and so follows the chosen name, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies storage-related objects: the app's private preferences file, the preferences manager,
- * the data source factory, and the response and cache model beans. Every provider is @Singleton,
+ * the data source factory, and the response and cache model beans. The name of the preferences file
+ * can be chosen when the module is created. Every provider is @Singleton,
  * so the component keeps one of each and gives the same object to every caller. Apart from the
  * preferences, each is created with a no-argument constructor, so whatever it holds is set on it
  * after creation. The model beans therefore serve as shared in-memory holders for the response and
@@ -29,12 +30,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param preferencesFileName name of the private preferences file to open. Pass another name to
+ * keep a component's settings apart from the app's own, for example in an instrumented test.
+ */
 @Module
-class StorageModule {
+class StorageModule(
+    private val preferencesFileName: String = DEFAULT_PREFERENCES_FILE_NAME
+) {
+    companion object {
+        // Installed apps already store their settings under this name, so it must not change.
+        const val DEFAULT_PREFERENCES_FILE_NAME = "Fi"
+    }
+
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences = AppClass.ctx
-        .getSharedPreferences("Fi", Context.MODE_PRIVATE)
+        .getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
